A start asked for before the recogniser has finished initialising is lost: it is only logged and the listener hears nothing, so every caller has to remember the wish and repeat it once init is reported. Callers should be able to ask for recognition early and have it begin by itself when the engine is ready. Such a request must not wait forever: the caller gives a limit, and running out of time reaches the listener as an error of its own. Stopping, releasing or a failed init withdraws it. Plain start keeps its present behaviour.

The recogniser comes up in stages, and start is only useful after the last of them. Its first condition is `mEngine != null && !TextUtils.isEmpty(mWsHost)`, and the comment above it says plainly what happens otherwise: it logs and no callback fires. A user who presses the talk button while initialisation is still running therefore gets silence, with neither a recording nor an error.

The information a caller needs to work around this exists, but it is spread out. It can ask `hasInitOver()`, or it can wait for `onInit` and keep its own flag meanwhile. That flag then has to be cleared on stop, on release and on an init failure, and forgetting one of those opens the microphone at a moment nobody expects. This class sees all of those events, so it is the right owner of the flag.

I do not want to change what `start()` itself does when it comes too early. Existing callers call `asrManager.start()` and today get nothing from an early call; if that call suddenly took effect seconds later, they could find a session running that they had given up on. So the waiting behaviour is a separate method, `startWhenReady(long maxWaitMs)`, and callers choose it. It returns true when it went straight to `start()` and false when the start is held.

The held start is a single boolean, `mStartPending`, and not a queue. Two early presses still mean one wish to talk, and a refused second start is already treated as an error by this class, so replaying both would only produce noise. Calling `startWhenReady` again while one is held just renews the limit, because the old timer is removed before the new one is posted.

The point at which to release the held start is the end of `initEngine`, right where `onInit` is posted. I cannot simply put it inside that same block, because the block requires a listener at that moment, and loosening the condition would deliver `onInit` to listeners that miss it today. A separate `postPendingStart()` after the block leaves the `onInit` rule alone and still works without a listener.

Order matters here. Both runnables go to the main thread's queue, `onInit` first, so a listener hears that the engine is ready before any recording callback arrives. It also means `onInit` may itself call `start()` or `stop()`. Both drop the held start, so the runnable behind it finds `mStartPending` false and does nothing; without that, a listener that starts from `onInit` would trigger a second start on top of its own.

Using the main thread as the meeting point also removes a race. The init callback probably arrives on some SDK thread, while `startWhenReady` is documented for the main thread. If the request comes before the posted runnable, the runnable sees the flag; if it comes after, `hasInitOver()` is already true and the start happens at once. The flag is volatile because `stop()` carries no such thread rule and may come from elsewhere.

Failure has to end the wait too. `postToListener` with `init` false is the common path for init errors, so the held start is dropped there, before the listener is read and before the null check that returns early. Doing it first lets a listener react to `onError` by initialising again and calling `startWhenReady` once more, without that fresh request being wiped. The listener gets the init error as it does now, and no second one.

A wait without a limit is not acceptable. If init is never called, or the engine never becomes ready, the caller would be back to silence, only a more confusing one, since the microphone could open much later. `mReadyTimeout` covers this: when it runs with the start still held, it clears the flag and calls `onError` with `ERROR_READY_TIMEOUT`. The caller picks the duration, because only it knows how long its screen can sensibly show a waiting state.

The code for that error is -1001. It is made up here, and whether the SDK ever uses the same number still has to be checked against its error list; a constant makes it easy to move if it does. I prefer a distinct code to reusing an init error, because nothing has failed at that point and trying again later is a reasonable reaction.

Take a call at a moment when `mEngine` is null, with the engine becoming ready 800 ms later. Under the present code `start()` fails its condition, logs, and nothing more happens at 800 ms than `onInit`. With `startWhenReady(3000)` the call returns false, at about 800 ms the listener gets `onInit`, and then `start()` runs and the timer is removed. If the engine instead needs 5000 ms, the listener gets `onError(-1001, ...)` at about 3000 ms, and `onInit` at 5000 ms starts no recording.

Withdrawal goes through one helper, `dropPendingStart()`, which clears the flag and takes the timer off the queue. `stop()` calls it before it looks at `mAsrClient`, since a held start has no client yet and the existing check alone would ignore the request. `release()` already begins with `stop()`, so it needs no code of its own, only a remark on why that call now matters for a held start. The comment saying that `stop()` does nothing without a client becomes false and has to be rewritten.

In `start()` the drop sits inside the ready branch and not at the top. An early plain `start()` remains a no-op in every respect, including towards a start that is already held, so mixing the two methods does not lose the wish. One thing stays tied to `onInit`: the held start is released when the engine's `init` call returns. If an engine ever finished later than that, the limit would still report it, which is another reason to have one.

Tests should pin down that a held start runs exactly once and after `onInit`; that it runs with no listener set; that `stop()`, `release()` and an init failure each prevent it and leave no later timeout error; that a listener calling `start()` from `onInit` causes one session only; and that the limit yields -1001 once. They should also check that an early `start()` still does nothing, and that `startWhenReady` on a ready engine returns true and starts immediately.

@@ -4,7 +4,8 @@
  * ready, onInit is posted to the main thread, and start may then build a request and a client
  * whose callbacks go straight to the listener. mEngine, mWsHost and mAsrClient are shared by these
  * steps, so the order is init, wait for onInit, start/stop any number of times, then release,
- * which tears down the engine before the SDK.
+ * which tears down the engine before the SDK. Only startWhenReady may come ahead of onInit: it
+ * holds the start until the engine is ready, unless init fails, its limit passes or stop drops it.
  */
 package com.brirevan.vivoasr;
 
@@ -40,6 +41,34 @@
 public class VivoAsrManager {
 
     private final static String TAG = "VivoAsrManager";
+    /**
+     * Given to onError when a start held by startWhenReady runs out of time. Defined here, it is
+     * not an SDK code.
+     */
+    public final static int ERROR_READY_TIMEOUT = -1001;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while startWhenReady holds a start. Volatile because stop may come from any thread.
+     */
+    private volatile boolean mStartPending;
+    /**
+     * Gives up a held start that was neither run nor dropped within its limit.
+     */
+    private final Runnable mReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStartPending) {
+                return;
+            }
+            mStartPending = false;
+            LogUtil.w(TAG, "engine not ready in time, held start dropped");
+            VivoRecognizeListener listener = mRecognizeListener;
+            if (listener != null) {
+                listener.onError(ERROR_READY_TIMEOUT, "语音识别引擎未就绪");
+            }
+        }
+    };
     /**
      * Read at each callback rather than captured, so a null listener drops events and a replaced
      * one gets the later ones.
@@ -184,6 +213,8 @@
             // runs.
             postToListener(true, 0, null);
         }
+        // Queued behind onInit, and on its own because a held start needs no listener.
+        postPendingStart();
     }
 
     /**
@@ -192,9 +223,13 @@
     private void postToListener(final boolean init, final int code, final String desc) {
         // Posting defers the callback until after the current call returns, even when already on
         // the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!init) {
+                    // Before onError, so the listener may init and call startWhenReady again.
+                    dropPendingStart();
+                }
                 // Re-read at run time, so clearing the listener between post and run drops the
                 // callback.
                 VivoRecognizeListener listener = mRecognizeListener;
@@ -210,10 +245,52 @@
         });
     }
 
+    /**
+     * Starts at once if the engine is ready, otherwise holds the start until it is, for at most
+     * maxWaitMs. A held start runs after onInit. It is dropped by stop, release, an init failure
+     * or the limit, which is reported as ERROR_READY_TIMEOUT. Only one start is held, and calling
+     * again renews the limit. Call it on the main thread.
+     *
+     * @return true when start was called at once, false when it is held
+     */
+    public boolean startWhenReady(long maxWaitMs) {
+        mMainHandler.removeCallbacks(mReadyTimeout);
+        if (hasInitOver()) {
+            start();
+            return true;
+        }
+        LogUtil.d(TAG, "start held until engine is ready, maxWaitMs:" + maxWaitMs);
+        mStartPending = true;
+        mMainHandler.postDelayed(mReadyTimeout, maxWaitMs);
+        return false;
+    }
+
+    /**
+     * On the main thread: runs the held start if it is still wanted and the engine still ready.
+     */
+    private void postPendingStart() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onInit ran before this and may have called start, stop or release itself.
+                if (mStartPending && hasInitOver()) {
+                    start();
+                }
+            }
+        });
+    }
+
+    private void dropPendingStart() {
+        mStartPending = false;
+        mMainHandler.removeCallbacks(mReadyTimeout);
+    }
+
     public void start() {
         // Without an engine and a stored host, start only logs and no callback fires.
         if (mEngine != null && !TextUtils.isEmpty(mWsHost)) {
             LogUtil.d(TAG, "vivo asr start");
+            // This start fulfils a held one, which must not follow as a second session.
+            dropPendingStart();
             Bundle bundle = new Bundle();
             // Every request uses session id 0.
             bundle.putInt("key_session_id", 0);
@@ -318,10 +395,11 @@
     }
 
     /**
-     * Does nothing when start never created a client.
+     * Drops a start held by startWhenReady, then stops the latest client if start created one.
      */
     public void stop() {
         LogUtil.d(TAG, "vivo asr stop");
+        dropPendingStart();
         if (mAsrClient != null) {
             mAsrClient.stopRecognize();
         }
@@ -332,6 +410,7 @@
      */
     public void release() {
         LogUtil.d(TAG, "vivo asr release");
+        // Also drops a held start, so a later init does not open the microphone for it.
         stop();
         if (mEngine != null && !mEngine.isDestroy()) {
             mEngine.destroyEngine();//注意优先调用该方法在调用SpeechSdk.destroy()
